The hot coupon list only fetches more coupons when the user pulls up; reaching the last row does nothing. Its paging also breaks on failure. A pull-down that fails, for example with no network, resets the page counter while the old rows stay, so the next pull-up fetches the wrong page and the wrong paging is saved. Statuses other than 1 and 2 give no feedback at all. An empty later page leaves pull-up enabled. A status-2 reset leaves stale paging behind.

The next page should load automatically when the end is reached. Paging should change only when a load succeeds. Failures should tell the user, and once the list has ended, no more loads should be offered.

Today the fragment has two ways to move through pages: pull down, which starts again at page 0, and pull up, which asks for the page after currentPage. Nothing happens when the user simply scrolls to the bottom. The list is backed by a PullToRefreshListView, and that library already reports when the last row becomes visible, so load-more on scroll is the natural next feature. For it to be safe, though, the paging bookkeeping it relies on has to be trustworthy.

It is not trustworthy right now. onPullDownToRefresh sets currentPage to 0 before calling loadCoupons. That makes sense only if the request succeeds. loadCoupons returns early when NetworkUtil reports type 3, showing only a toast. handleResult does nothing to the paging for any status other than 1 or 2. In both cases the old rows stay on screen while currentPage is 0.

Take rows from two pages with totalCount 25, where ceilDiv probably gives 3, and currentPage at 2. A pull-down without network leaves currentPage at 0. The next pull-up then requests page 1 instead of page 3 and sets currentPage to 1. onDestroyView would also hand total 0 to the host in the meantime. With the new lines the pull-down just calls loadCoupons(0). currentPage is only reset in the requestedPage == 0 branch of a successful result, so it stays 2 and the next pull-up asks for page 3.

Failures are also silent. The switch in handleResult handles status 1 and 2, and the comment says any other status only gets the refresh completion and progress hiding. After a failed pull-up the user sees the spinner stop and nothing else. I am adding a default branch. It keeps rows and paging exactly as they are, shows a toast with the existing loading error string through ToastUtil.showToast, already used for the no-network case, and writes the same error text to the empty view. It also records the failure in a loadFailed flag. The no-network path in loadCoupons sets the same flag. I deliberately leave the empty view text alone there. initView can reach that path before releaseResources runs, and releaseResources would overwrite it anyway.

The end of the list is handled only by the ceilDiv comparison in updatePullMode. If the server returns status 1 with no rows for a later page, the present code notifies the adapter and sets the error text on an empty view that is hidden anyway, because rows exist. Pull-up stays enabled and the user can keep pulling into nothing. With the new lines, an empty status-1 result for a requestedPage above 0 sets an endReached marker and calls updatePullMode, which turns pull-up off. The empty page-0 case keeps its current behaviour of keeping rows and setting the text. endReached is cleared again only by a successful page-0 load with rows, or by a status-2 reset.

Status 2 clears every row but leaves currentPage and totalCount untouched. After that a pull-up would request currentPage+1 against an empty list. I reset currentPage to 0, totalCount to 0 and endReached to false there, then call updatePullMode, so only pull-down remains.

To keep all of these rules in one place, I move the "is there a next page" decision into a hasMorePages method. It returns false when endReached is set or currentPage is below 1. Otherwise it compares currentPage with ceilDiv(totalCount, pageSize), the same comparison updatePullMode made before. updatePullMode now just maps that answer to BOTH or PULL_FROM_START. Checking currentPage below 1 first also means I no longer depend on what ceilDiv returns for a total of 0.

That changes one case. A restored or failed state with currentPage 0 and a positive totalCount used to get BOTH and now gets PULL_FROM_START. That is correct, because there are no loaded pages to continue from. The 25-row example keeps its behaviour: pull-up is on while currentPage is 1 or 2 and off at 3.

The automatic load is a PullToRefreshBase.OnLastItemVisibleListener registered in loadData next to the other widget listeners. It must not fight with requests already running. loadCoupons cancels any task in flight, so a naive listener could keep restarting the same request as the user scrolls around the bottom. I track the page of the request in flight in loadingPage. It is set right after the task is created, cleared to -1 at the top of a non-cancelled handleResult, and cleared in onDestroyView after the cancel. A cancelled task never runs onPostExecute, and its replacement has already overwritten loadingPage, so no other reset is needed.

The listener does nothing while loadingPage is set, while loadFailed is true, or when hasMorePages is false. Otherwise it requests currentPage + 1, which keeps the existing step where the first pull-up after page 0 asks for page 2. I am not changing that numbering, because the server's paging contract depends on it.

Pausing the automatic load after a failure is intentional. Without it, a user with no network would get a toast each time the last row scrolled back into view. Explicit gestures still retry. A pull-up goes through a new loadNextPage, which ignores loadFailed. It completes the pull at once when hasMorePages is false, since no task would call onRefreshComplete otherwise. If an automatic request for the same next page is already in flight, it leaves that request running, and that task's handleResult then completes the pull. A pull-down always goes to page 0 and cancels whatever is running, which is what the user asked for.

The retry button currently calls loadCoupons(currentPage). It lives in the empty view, which the list shows only when the adapter has no rows. With a restored or stale currentPage above 0, that click would take the append path into an empty list. The button now always reloads page 0. The same reasoning applies to the first load in initView when the host has no list. It now requests page 0 instead of a restored currentPage, and the existing PULL_FROM_START call after it stays.

Some limits remain. endReached is not stored in the Summary handed to the host. I do not want to overload the fields the host already reads, so after the view is recreated one extra empty pull may be needed to find the end again. The automatic load shows no spinner when rows already exist, because onPreExecute only shows the progress bar for an empty list. The rows simply appear. If the first page is shorter than the screen, the listener will probably fire right after the merge and fetch the following page, which fills the screen as intended.

Tests should pin down several things. A pull-down that fails without network or with an unknown status keeps currentPage, the rows and the saved Summary total. An unknown status shows the toast and blocks the automatic load until the next success. An empty status-1 result for a later page switches the mode to PULL_FROM_START. Status 2 leaves currentPage 0 and pull-down only. A last-item event while a request is in flight does not start a second task. The class comment, the pull, retry and initView comments and the handleResult comment all need to describe these rules instead of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot coupons that CouponListTask fetches with
  * CouponApi.getHotCouponList on MainActivity.threadPool. Pull-down reloads from page 0 and
- * replaces the list; pull-up requests the page after currentPage and merges it in, and
- * updatePullMode allows pull-up only while pages remain. initView takes the coupon list and paging
+ * replaces the list; pull-up, or scrolling the last row into view, requests the page after
+ * currentPage and merges it in, and updatePullMode allows pull-up only while pages remain.
+ * Paging state changes only when a load succeeds, so a failed load can be retried from where
+ * the rows end. initView takes the coupon list and paging
  * state from a MemberCouponSink parent, and onDestroyView hands them back, so a recreated view
  * restores rows and scroll position without reloading. Row taps open a detail activity chosen by
  * coupon type, and onActivityResult redraws rows when a returned coupon is still listed.
@@ -81,6 +83,21 @@
 	 */
 	private int totalCount;
 	private CouponListTask loadTask;
+	/**
+	 * Page requested by the task in flight, or -1 while nothing is loading; it keeps a repeated
+	 * load-more trigger from restarting the same request.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * True after the last request failed, for lack of network or with an unexpected status.
+	 * Automatic load-more pauses until a request succeeds; a pull still retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a page after the first came back with no rows; no further page is requested
+	 * until a page-0 load succeeds or the list is reset.
+	 */
+	private boolean endReached = false;
 	
 	private MemberCouponSink host;
 	private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,10 +112,9 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Pull-down always restarts from page 0, so the list is cleared when the results
-			// arrive.
-			currentPage = 0;
-			loadCoupons(currentPage);
+			// Pull-down always restarts from page 0, but currentPage is only reset when the
+			// results arrive, so a failed refresh keeps the paging state of the rows still shown.
+			loadCoupons(0);
 		}
 
 		@Override
@@ -112,7 +128,24 @@
 
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// After the first page currentPage is 1, so the first pull-up requests page 2, and a
-			// success sets currentPage to 2.
+			// success sets currentPage to 2. With no page left the pull just completes.
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Loads the next page as soon as the last row scrolls into view, so the user does not have
+	 * to pull up. It stays quiet while a request is in flight or after a failure; a pull then
+	 * retries explicitly.
+	 */
+	private final PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if(loadingPage >= 0 || loadFailed || !hasMorePages()) {
+				return;
+			}
+			logger.debug("listview last item visible, loading next page");
 			loadCoupons(currentPage + 1);
 		}
 	};
@@ -121,9 +154,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Retries currentPage itself; before any success that is 0, which takes the reset path
-			// in handleResult.
-			loadCoupons(currentPage);
+			// The retry button belongs to the empty view, which only shows while there are no
+			// rows, so it always reloads from page 0 and takes the reset path in handleResult.
+			loadCoupons(0);
 		}
 	};
 
@@ -166,6 +199,7 @@
 		if(NetworkUtil.getNetworkType(context) == 3) {
 		    listView.onRefreshComplete();
 			ToastUtil.showToast(context, R.string.no_network_link);
+			loadFailed = true;
 			if(loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE){
 				loadingProgressBar.setVisibility(View.GONE);
 			}
@@ -179,6 +213,7 @@
 		// A task replaced here reports isCancelled, so its handleResult does nothing beyond
 		// logging.
 		loadTask = new CouponListTask();
+		loadingPage = page;
 		loadTask.executeOnExecutor(MainActivity.threadPool, page);		
 	}
 	
@@ -214,25 +249,33 @@
 			    return;
 			}
 
+			loadingPage = -1;
 			listView.onRefreshComplete();
 			loadingProgressBar.setVisibility(View.GONE);
 
-			// Status 1 with no rows keeps the current rows and sets the error text in the empty
-			// view. Status 2 clears every row. Any other status only gets the refresh completion
-			// and progress hiding done above.
+			// Status 1 is a success: with no rows on page 0 it keeps the current rows and sets the
+			// error text in the empty view, and with no rows on a later page it marks the end of
+			// the list. Status 2 clears every row and the paging state. Any other status is a
+			// failure that keeps rows and paging as they are and tells the user.
 			switch(result.getStatus()) {
 			case 1:
+				loadFailed = false;
 				List<Coupon> couponList = result.getCoupons();
 				if(couponList == null || couponList.size() < 1) {
+					if(requestedPage > 0) {
+						endReached = true;
+						updatePullMode();
+					}
 					adapter.notifyDataSetChanged();
 					emptyText.setText(context.getString(R.string.fragment_home_coupon_hot_loading_date_error));
 					break;
 				}
 				
-				// A page-0 load resets totalCount and the list and counts as page 1; any later
-				// page becomes currentPage.
+				// A page-0 load resets totalCount, the end marker and the list and counts as page
+				// 1; any later page becomes currentPage.
 				if(requestedPage == 0) {
 					totalCount = result.getPageQty();
+					endReached = false;
 					coupons.clear();
 					currentPage = 1;
 				} else {
@@ -246,12 +289,25 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				loadFailed = false;
 				coupons.clear();
+				// With no rows left there is nothing to page from, so the next load starts at
+				// page 0 and only pull-down is offered.
+				currentPage = 0;
+				totalCount = 0;
+				endReached = false;
+				updatePullMode();
 				emptyText.setText(context.getString(R.string.fragment_home_coupon_hot_loading_date_error));
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			default:
+				// The request failed, so rows and paging stay as they are for a later retry.
+				loadFailed = true;
+				ToastUtil.showToast(context, R.string.fragment_home_coupon_hot_loading_date_error);
+				emptyText.setText(context.getString(R.string.fragment_home_coupon_hot_loading_date_error));
+				break;
 			}
 		}
 		
@@ -265,14 +321,42 @@
 	}
 	
 	private void updatePullMode() {
-		// Example: if ceilDiv(25, 10) returns 3, pull-up stays on while currentPage is 1 or 2 and
-		// is turned off once currentPage reaches 3.
+		// Pull-up is offered exactly while hasMorePages reports a page left.
+		if(hasMorePages()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Whether a page after currentPage may still be requested. Example: if ceilDiv(25, 10)
+	 * returns 3, pages remain while currentPage is 1 or 2, and none once currentPage reaches 3,
+	 * before the first page has loaded, or after a later page came back empty.
+	 */
+	private boolean hasMorePages() {
+		if(endReached || currentPage < 1) {
+			return false;
+		}
 		int totalPages = AppUtils.ceilDiv(totalCount, pageSize);
-		if(currentPage >= totalPages) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		return currentPage < totalPages;
+	}
+	
+	/**
+	 * Requests the page after currentPage for a pull-up. With no page left the pull is
+	 * completed at once, and a request already in flight for that page is left to finish and
+	 * complete the pull itself.
+	 */
+	private void loadNextPage() {
+		if(!hasMorePages()) {
+			listView.onRefreshComplete();
+			return;
+		}
+		int nextPage = currentPage + 1;
+		if(loadingPage == nextPage) {
+			return;
+		}
+		loadCoupons(nextPage);
 	}
 	
 	@Override
@@ -324,6 +408,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		loadingPage = -1;
 		
 		
 		ListView lvCoupons = listView.getRefreshableView();
@@ -400,7 +485,9 @@
 			// with no request. The new list is registered with the host right away.
 			coupons = new ArrayList<Coupon>();
 			host.setCoupons(coupons);
-			loadCoupons(currentPage);
+			// With no rows to append to, the first load is always page 0, whatever paging was
+			// restored.
+			loadCoupons(0);
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
@@ -432,6 +519,7 @@
 		logger.debug("set widget listener");
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnLastItemVisibleListener(lastItemVisibleListener);
 		retryButton.setOnClickListener(retryClickListener);
 	}
 
